After a run there is no way to learn what was extracted: which modules were found, which file each one went to, or whether a module actually reached its closing END. Input that stops in the middle of a module is the worst case, because the run just returns, says nothing, and leaves the output open. Callers should be able to ask the extractor, once it has run, for the modules it found in input order, each with its name, its output file if any, and whether it was complete. A cut-off module's output must be closed like any other.

The extractor does its work in `run()` and hands nothing back. For every header it matches, it opens an output if it is in file mode, prints the header, copies the body and writes the END. A caller that wants to tell a user what came out has to look at the directory or parse the text again, although the code has each of those facts in hand while it runs.

The more serious gap is the handler for `NoSuchElementException` around `s.nextLine()`. When the input runs out inside a module, that handler executes a bare `return`. The comment there says it plainly: this happens before the END output and before the final flush and close. So a truncated document yields a module without its END, the caller gets a normal return, and the stream the module was written to is never closed.

In file mode that means an open file handle for each run over a truncated input. In stream mode the `PrintStream` belongs to the caller, and if a buffer sits underneath it, the tail of the text may still be in that buffer when `run()` returns. In both modes the result looks like a success, which is the part I care about most: the output is an invalid module and nothing says so.

Take an output file of `/out/rfc2863` and an input that starts with `IF-MIB DEFINITIONS ::= BEGIN` and stops before any END. Today the code opens `/out/IF-MIB_rfc2863`, prints the header, copies what there is, hits the exception and returns. With the new lines the same file gets the same text, still without an END, but it is then closed, and the extractor holds one entry: name `IF-MIB`, that file, and not complete.

The obvious alternative is to throw when the input ends early. I decide against it. Callers today call `run()` on the extractor and, in one place, close `getInputStream()` right afterwards; an exception would interrupt that sequence for documents that currently pass through. A partial module may also be useful to somebody. Reporting the state and letting the caller choose is the compatible route, and `run()` from `Runnable` cannot return a value anyway.

A callback per module is another possibility, but it would need a further constructor or a setter, and it would call into user code in the middle of the scan. A list read after the run is simpler and serves the need. I therefore add `getExtractedModules()`, which returns a small value object per module with a name, a file and a completeness flag. Existing callers that never ask for it are unaffected by its presence.

For the truncated case I do not want a second copy of the closing code inside the handler. Setting a local `complete` flag to false and breaking out of the copy loop takes the module through the same tail as every other one. There the END is only searched for and printed when `complete` is true, the entry is recorded, and the flush and close that already follow do their work. Without that condition the search would return null at the end of the input and the text `null` would be printed.

After the break, control goes back to the outer loop, which looks for the next header. Since `nextLine()` has just failed because nothing is left to read, that search finds nothing and the loop ends normally. In stream mode the closing block after the loop then flushes and closes the caller's stream. This is a visible difference: today that stream stays open after a truncated input, whereas after complete input it is closed. I extend the comment above that block so that it covers both cases.

The name has to be available in both modes now, while today it is only worked out when `outFileParent` is set. I move the little scanner with its header delimiter into `parseModuleName`, which returns null when there is no token, instead of relying on a caught exception. The nested try then disappears, and the choice of the file becomes an ordinary condition on the name. An `IOException` on opening is still wrapped in a `RuntimeException`, as before.

The nameless header deserves a check, because the header pattern allows an empty name. If something other than a name character precedes the keyword, the match can be just ` DEFINITIONS ::= BEGIN`. Today `next()` throws on that and the output goes to the path of `outFileParent` itself, so `/out/rfc2863`. With the new lines `parseModuleName` gives null, the file is again `/out/rfc2863`, and the entry has a null name. I document the null rather than invent a placeholder that could pass for a real module name.

Two modules with the same name, or two without any, resolve to the same path, and the later one overwrites the earlier one. That is how it works now and I leave it alone, since changing file names would surprise people who look for them. The list at least makes it noticeable, because both entries appear and carry the same file.

An entry is recorded when its module is finished, not when its header is seen. If opening a file fails, the exception leaves `run()` as it does today, the modules finished before it remain in the list, and the one that failed is not there. I do not reset the list at the start of a run. The input stream is a final field, so an instance describes one input, and a second call on the exhausted stream most likely adds nothing.

The getter returns a fresh `ArrayList`, so a caller can sort or filter it without touching the extractor's own list. I make no promise about reading it from another thread during a run; the comment says to call it after `run()` has returned. In stream mode the file of an entry is null, since the extractor only knows a `PrintStream` there.

Tests should pin down four things. Two complete modules in file mode give two entries in input order, with the expected files and both complete. A truncated module gives its partial text, no END and no `null`, an incomplete entry, and a closed stream, which a `PrintStream` subclass that records `close()` can show in stream mode. A nameless header gives a null name and the plain output path. Finally, stream mode reports names with a null file, and an input with no header at all gives an empty list.

@@ -28,6 +28,10 @@
 
     private final InputStream is;
     private PrintStream os;
+    /**
+     * One entry per module found in the input, added when the module's text has been written.
+     */
+    private final List<ExtractedModule> extractedModules = new ArrayList<ExtractedModule>();
     /**
      * When set, its parent directory and name form each module's output path, and os is replaced
      * for every module.
@@ -90,29 +94,26 @@
         // being written.
         while ((moduleBegin = s.findWithinHorizon("[A-Za-z0-9-]*[\\s]+(PIB-)?DEFINITIONS[\\s]+(::=)?[\\s]*BEGIN",
                 0)) != null) {
+            String moduleName = parseModuleName(moduleBegin);
+            File moduleFile = null;
             if (outFileParent != null) {
-                Scanner moduleNameScanner = new Scanner(moduleBegin);
-                // Using the header pattern as delimiter leaves the module name as the first token.
                 // For "IF-MIB DEFINITIONS ::= BEGIN" with outFileParent /out/rfc2863, output goes
-                // to /out/IF-MIB_rfc2863.
-                moduleNameScanner.useDelimiter("[\\s]+(PIB-)?DEFINITIONS[\\s]+(::=)?[\\s]*BEGIN");
+                // to /out/IF-MIB_rfc2863. Without a module name it goes to outFileParent itself.
+                if (moduleName != null) {
+                    moduleFile = new File(outFileParent.getParent(),
+                                          moduleName+"_"+outFileParent.getName());
+                }
+                else {
+                    moduleFile = outFileParent;
+                }
                 try {
-                    try {
-                        String moduleName = moduleNameScanner.next();
-                        String parent = outFileParent.getParent();
-                        String fileName = outFileParent.getName();
-                        os = new PrintStream(Files.newOutputStream(new File(
-                                parent, moduleName+"_"+fileName).toPath()));
-                    }
-                    catch (NoSuchElementException noSuchElementException) {
-                        os = new PrintStream(Files.newOutputStream(new File(
-                                outFileParent.getPath()).toPath()));
-                    }
+                    os = new PrintStream(Files.newOutputStream(moduleFile.toPath()));
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
             os.println(moduleBegin);
+            boolean complete = true;
             int skipping = 0;
             int inMacro = 0;
             // Loops until a top-level END token; an END inside a macro only closes that macro.
@@ -154,9 +155,10 @@
                         nextLine = s.nextLine();
                     }
                     catch (NoSuchElementException nse) {
-                        // End of input inside a module returns at once, before the END output and
-                        // the final flush and close.
-                        return;
+                        // End of input inside a module: there is no END to write, but the module
+                        // is still recorded and its output closed like that of any other.
+                        complete = false;
+                        break;
                     }
                     if (inMacro > 0) {
                         continue;
@@ -190,9 +192,13 @@
                     }
                 }
             }
-            // Consumes the END token that stopped the loop and writes it, ending the module text.
-            String moduleEnd = s.findWithinHorizon("[\\s]*END[\\s]*", 0);
-            os.println(moduleEnd);
+            if (complete) {
+                // Consumes the END token that stopped the loop and writes it, ending the module
+                // text.
+                String moduleEnd = s.findWithinHorizon("[\\s]*END[\\s]*", 0);
+                os.println(moduleEnd);
+            }
+            extractedModules.add(new ExtractedModule(moduleName, moduleFile, complete));
             if (outFileParent != null) {
                 os.flush();
                 os.close();
@@ -200,7 +206,7 @@
             }
         }
         // In stream mode the PrintStream given to the constructor, including System.out from main,
-        // is closed once all modules are written.
+        // is closed once all modules are written, even if the input ended inside the last one.
         if (os != null) {
             os.flush();
             os.close();
@@ -222,4 +228,58 @@
     public PrintStream getOutputStream() {
         return os;
     }
+
+    /**
+     * Returns the modules found in the input, in input order. Call it after {@link #run()} has
+     * returned.
+     *
+     * @return a new list with one entry per module, empty if no module was found.
+     */
+    public List<ExtractedModule> getExtractedModules() {
+        return new ArrayList<ExtractedModule>(extractedModules);
+    }
+
+    private static String parseModuleName(String moduleBegin) {
+        Scanner moduleNameScanner = new Scanner(moduleBegin);
+        // Using the header pattern as delimiter leaves the module name as the first token.
+        moduleNameScanner.useDelimiter("[\\s]+(PIB-)?DEFINITIONS[\\s]+(::=)?[\\s]*BEGIN");
+        return moduleNameScanner.hasNext() ? moduleNameScanner.next() : null;
+    }
+
+    /**
+     * Describes a single module found in the input.
+     */
+    public static class ExtractedModule {
+
+        private final String name;
+        private final File file;
+        private final boolean complete;
+
+        private ExtractedModule(String name, File file, boolean complete) {
+            this.name = name;
+            this.file = file;
+            this.complete = complete;
+        }
+
+        /**
+         * @return the module name, or null if the module header has none.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return the file the module was written to, or null if it went to a PrintStream.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * @return false if the input ended before the closing END of the module.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
